When a driver steps back through the weeks on the earnings screen, the range label shows only month and day. Once the arrows cross into an earlier year, nothing says which year the earnings belong to, and similar dates from different years look alike. The label should include the year for such weeks, and it should stay short for weeks in the same year as the current one.

Both week moves build `selectedRangeString` in the same way: they format `startLocalDate` and `endLocalDate` with the pattern "MMM d" and join the results with " - ". The year is in both dates but never reaches the text that `tvDateIndicator` gets. The previous-week branch simply takes the seven days before the old start, so repeated presses can carry the label past a year boundary without any sign of it.

The label needs a reference year. I could take it from the clock with `LocalDate.now()`, but the listener already has what it needs: `weekOffset` counts how many weeks back from the current week are shown. Adding that many weeks to `endLocalDate` therefore gives the end of the current week. If the two years differ, the end date is written with "MMM d, yyyy". With an offset of 0 both dates are the same, so the current week never gains a year. This holds even if that week itself runs over New Year, when a comparison with today's year could go wrong.

I put the year only after the end date. A week spans at most two calendar years, so the end year settles the start year too, and repeating it would lengthen the label for nothing. The rule is the same in both directions, so I move the formatting into one private function that both branches call, instead of repeating the condition twice. The function has to run after both dates and the offset are updated. The date assignments come directly before the call in each branch, and the offset is probably changed at the top of each branch, which I need to confirm.

Suppose the current week is January 5 to January 11, 2026, with an English locale. One week back ends on January 4, 2026, so the label is "Dec 29 - Jan 4" both now and afterwards. Two weeks back ends on December 28, 2025: today that gives "Dec 22 - Dec 28", and with the new rule it gives "Dec 22 - Dec 28, 2025". At 52 weeks back, today's label is "Jan 6 - Jan 12", which is easily mistaken for a week of this January. It becomes "Jan 6 - Jan 12, 2025".

The dates passed to `setDateRange` do not change, only the text does. `selectedRangeString` is a property of the fragment, so I should check that nothing there depends on the shorter form, and that the indicator has room for the longer one. I should also check that the fragment never resets its dates without resetting `weekOffset`, because the year rule relies on the two agreeing. Tests should pin down the three weeks above, and also that stepping forward to offset 0 brings back a label without a year.

@@ -24,6 +24,23 @@
     val action: Int
 ) : Function1<View, Unit> {
 
+    /**
+     * Builds the label for the shown week, such as "Jan 5 - Jan 11". The year follows the end date
+     * when the week ends in a different year from the current week, because the arrows can go back
+     * past a year boundary and the month and day alone would then be ambiguous.
+     */
+    private fun formatShownRange(): String {
+        val dayFormat = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
+        // The shown week is weekOffset weeks back, so adding them gives the current week's end.
+        val currentWeekEnd = fragment.endLocalDate.plusWeeks(fragment.weekOffset)
+        val endFormat = if (fragment.endLocalDate.year != currentWeekEnd.year) {
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
+        } else {
+            dayFormat
+        }
+        return fragment.startLocalDate.format(dayFormat) + " - " + fragment.endLocalDate.format(endFormat)
+    }
+
     override fun invoke(view: View) {
         when (action) {
             // weekOffset counts how many weeks back from the current week are shown, so moving
@@ -37,9 +54,7 @@
                 val newStart = fragment.endLocalDate.plusDays(1)
                 fragment.startLocalDate = newStart
                 fragment.endLocalDate = newStart.plusDays(6)
-                val fmt = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-                fragment.selectedRangeString =
-                    fragment.startLocalDate.format(fmt) + " - " + fragment.endLocalDate.format(fmt)
+                fragment.selectedRangeString = formatShownRange()
                 // The view model gets the end date first and the start date second, the same order
                 // the fragment uses in onResume.
                 binding.tvDateIndicator.text = fragment.selectedRangeString
@@ -55,9 +70,7 @@
                 fragment.endLocalDate = newEnd
                 val newStart = newEnd.minusDays(6)
                 fragment.startLocalDate = newStart
-                val fmt = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-                fragment.selectedRangeString =
-                    fragment.startLocalDate.format(fmt) + " - " + fragment.endLocalDate.format(fmt)
+                fragment.selectedRangeString = formatShownRange()
                 binding.tvDateIndicator.text = fragment.selectedRangeString
                 (fragment.viewModel as EarningsViewModel).setDateRange(fragment.endLocalDate, fragment.startLocalDate)
             }
